The Copy Method item finds its editor by assuming it is exactly two levels below it, directly inside the context menu. If the item is placed in a nested submenu, such as a grouped "Method" submenu, choosing it fails with a ClassCastException instead of copying the behavior. The item should work at any depth under a ScriptEditor. When no editor is above it, it should fail the same way it does today.

Today get_Module returns get_Parent().get_Parent() without any check. onAction casts that result straight to ScriptEditor and calls copyCurrentBehavior. This works only when the item's parent is the context menu and that menu's parent is the editor. The lookup hard-codes a menu layout, not the relationship the item actually depends on, which is "some ScriptEditor owns me". Moving the item into a submenu makes the grandparent a menu, so the cast throws after super.onAction has already run.

I want get_Module to walk up the parent chain from get_Parent() and return the first ancestor that is a ScriptEditor. In the normal layout the walk visits the context menu first, skips it, and then finds the editor, so the result is the same object as before. In a nested layout, for example item, submenu, context menu, editor, the walk goes one level further and finds the editor. Before this change, the grandparent would have been the context menu and the cast would have failed.

The walk only uses get_Parent(), which the file already calls on a com.tangosol.tde.Component, plus an instanceof test against ScriptEditor, which the cast in onAction already relies on. Another option is to catch the ClassCastException in onAction or quietly do nothing when the grandparent is not an editor. That would hide real misplacement and would not make the submenu case work, so I reject it. Searching by type fixes the cause rather than the symptom.

Edge cases come next. If no ancestor is a ScriptEditor, I fall back to the original get_Parent().get_Parent(). A misplaced item then still reaches the same cast and throws ClassCastException after the superclass handler, exactly as it does now. An item with no parent at all still gets a NullPointerException from that fallback, as before. The loop itself stops on a null parent, so it never dereferences null. One behavior does change: if the item's direct parent were itself a ScriptEditor, the walk would return that parent instead of its grandparent. The item belongs to a menu, so that layout is probably never used, and returning the nearest editor is the sensible result there anyway. The onAction comment describes the cast as applying to "the grandparent", so it has to change to match the new lookup. Nothing else in the file needs to change, and get_Module stays private, so no other class is affected.

A test should build an item under a context menu under a ScriptEditor and check that onAction reaches that editor's copyCurrentBehavior. A second test should add an extra menu level between the item and the context menu and check the same. A third should attach the item to a chain with no ScriptEditor and confirm that ClassCastException is still thrown.

@@ -66,7 +66,24 @@
         return new ScriptEditor$ContextMenu$CopyMethod();
     }
 
+    /**
+     * Find the ScriptEditor that owns this menu item. The item normally sits
+     * directly in the context menu, so the editor is its grandparent, but the
+     * item may also be placed in a nested submenu; the chain of parents is
+     * therefore walked until an editor is found.
+     *
+     * @return the nearest ScriptEditor ancestor, or the grandparent if there
+     *         is no such ancestor
+     */
     private com.tangosol.tde.Component get_Module() {
+        for (com.tangosol.tde.Component comp = get_Parent(); comp != null; comp = comp.get_Parent()) {
+            if (comp instanceof ScriptEditor) {
+                return comp;
+            }
+        }
+
+        // No editor among the ancestors; keep the two-level lookup so a
+        // misplaced item still fails the same way it always has.
         return get_Parent().get_Parent();
     }
 
@@ -76,8 +93,9 @@
      * actionable component.
      */
     public void onAction(java.lang.String sEvent, int nId, java.lang.String sCommand) {
-        // The grandparent returned by get_Module is cast to ScriptEditor, so any other type throws
-        // ClassCastException after the superclass handler has run.
+        // get_Module returns the nearest ScriptEditor ancestor, however deeply the item is nested in
+        // submenus. If there is none it returns the grandparent, and casting that to ScriptEditor
+        // throws ClassCastException after the superclass handler has run.
         super.onAction(sEvent, nId, sCommand);
         ((ScriptEditor) get_Module()).copyCurrentBehavior();
     }
